A loader factory may call back into the registry while it is being built, and the registry guards against endless recursion by skipping entries already under construction. If such a nested lookup fails, that protection is lost for the outer builds still running. A factory that catches the failure and falls back to another lookup can then be built again inside itself, without end, or get an exception where it would otherwise get the empty loader. A failed nested lookup should leave outer builds protected, in both loader lookups. Results, order and exceptions of other lookups must stay the same.

The registry keeps a set, pendingEntries, of the entries whose factory is building right now. Both getModelLoader and getModelLoaders add an entry to it before calling the factory and take it out after the factory returns. A nested lookup consults the same set and passes over whatever it finds there. That is the whole defence against a factory that asks, directly or through others, for a loader that leads back to itself.

The weak point is the failure path. Removal of the single entry happens only on success. On failure, each lookup catches Throwable, calls pendingEntries.clear() and rethrows. The comment beside the removal explains the intent: a stale entry must not block later lookups. For an outermost lookup that is harmless, because every mark in the set belongs to it. For a nested lookup it is wrong, because the set also holds marks placed by the lookups around it, whose factories are still on the stack.

As long as every factory lets the exception pass, nobody notices, since the outer lookups fail as well and the set should be empty anyway. The trouble starts when a factory catches the failure and tries something else. Factories do receive the registry as the argument of build, as MediaUriLoader and NoOpModelLoader do, so asking it again is a natural fallback. I have not checked whether any current factory does this, but the registry should not break when one does.

Take entry A for Uri and InputStream, and entry B for String and InputStream. A's factory asks for the String pair and, if that throws, asks for the Uri pair to use whatever else can serve it. B's factory throws IllegalStateException. Today getModelLoader(Uri, InputStream) marks A and calls its factory. The nested call skips A, marks B and fails, and the catch empties the set from A and B to nothing. A's fallback then finds A unmarked and matching, so it builds A again, which fails on B again, and the calls go on until the stack overflows.

With marks released one at a time, the same sequence ends quickly. B's failure takes only B out, so the set still holds A. The fallback lookup skips A, finds that B does not match Uri, and has no loaders. Because an entry was skipped, it returns EMPTY_LOADER, and A's factory can finish with that. If a third entry C also served the Uri pair, the fallback would get C's loader.

There is a quieter variant. Suppose A's fallback asks for File and InputStream, which no entry serves. Today the emptied set means nothing is skipped, so the lookup throws NoModelLoaderAvailableException. Had the same factory asked for that pair before the failure, A would have been skipped and the answer would have been EMPTY_LOADER. The answer should not depend on whether an earlier nested call failed. Afterwards it is EMPTY_LOADER in both cases, and this is the one result besides the recursion that a factory author could notice.

The cure is to tie each mark to the build it stands for. A private method, buildWhilePending, adds the entry, calls buildLoader and removes the entry in a finally block. The mark then goes away on return and on any throw, including the null check failing in buildLoader, and no other entry is touched. An entry is only handed to it after the lookup has seen that it is not pending, so the removal can never take away a mark that an outer lookup placed.

I considered copying the set at the start of each lookup and restoring the copy in the catch. It would give the right contents, but it copies a collection on every lookup for a rare case and still leaves the release split between two paths. Counting the nesting depth and clearing only at the outermost level would keep outer marks but also leave B marked after B has failed, so a retry inside the same outer build would wrongly skip it. The finally block has neither problem.

I keep the tracking out of buildLoader itself. That method is public and today only calls the factory and checks the result, so other code may use it on an entry of its own choosing. Making it alter the pending set would change what such a caller gets. The new method wraps it instead. getModelLoaders at present repeats the factory call and the null check by hand, and routing it through the same method gives the same loader and the same check.

With the release handled there, the try and catch around both lookups have no work left. An exception from a factory now simply travels through, and the caller receives the same object it does today. The thrown NoModelLoaderAvailableException also keeps its arguments. In an outermost lookup it is raised when all builds of that lookup are over, so there is nothing left to clean up at that point.

The matching test is written out differently in each place: getModelLoader works through two reused booleans, while getModelLoaders and getDataClasses compare the model class directly. Since I am rewriting both scans, I give ModelLoaderEntry two matches methods, one for the model class and one for the pair, and use them everywhere. The direction of isAssignableFrom stays as it is, with the registered class as the receiver, so a registered supertype still serves a requested subtype.

One detail deserves care. The flag in getModelLoader is described as marking a matching entry that was skipped, but the code sets it for any pending entry, before the classes are compared. It would be tempting to make the code follow the comment. That would turn an empty loader into an exception for factories that probe an unsupported pair while building, which goes beyond the need here. I keep the condition and correct the wording, both there and on EmptyModelLoader. The flag also gets a name that says what it records.

The locking needs no change. Both lookups remain synchronized, and the new private method is only reached from them, so the set is still modified under the registry's lock. The entries are scanned in the same order as before, a pending entry is still checked before its classes, a single loader is still returned as it is, and several are still wrapped in a MultiModelLoader. I leave the raw types of the public collection and of the returned list alone, since other code may assign them to types of its own.

A test should register A and B as in the example and check that the outer lookup returns and that A's factory runs exactly once. A second should do the unsupported pair fallback and expect EMPTY_LOADER. The same recursion deserves a case that starts from getModelLoaders, since that method has its own scan. Finally, a test should let an exception escape an outermost lookup, check that pendingEntries is empty, and repeat the lookup with a factory that now succeeds. That last one pins the behaviour the old clearing was there to provide.

@@ -4,7 +4,9 @@
  * loader from each factory whose classes are supertypes of the requested ones. Factories may call
  * back into the registry while building, so entries under construction are tracked in a pending
  * set and skipped, which stops endless recursion. The lookup methods are synchronized on the
- * registry, so a factory's nested call on the same thread re-enters the lock it already holds.
+ * registry, so a factory's nested call on the same thread re-enters the lock it already holds. Each
+ * lookup releases only the entries it marked itself, whether their build returns or throws, so a
+ * factory may catch the failure of a nested call and go on with another one.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public final ArrayList entries = new ArrayList();
     /**
      * Entries whose factory is building right now; a nested lookup skips them instead of building
-     * them again.
+     * them again. An entry stays here exactly as long as its own build runs, also when that build
+     * fails, so the set is empty whenever no lookup is running.
      */
     public final HashSet pendingEntries = new HashSet();
     public final Fetcher<List<Throwable>> multiClassFactory;
@@ -44,6 +47,21 @@
         entryList.add(entryList.size(), modelLoaderEntry);
     }
 
+    /**
+     * Builds the loader of an entry that is not pending yet and keeps it pending for just that
+     * long. Callers hold the registry lock.
+     */
+    private <Model, Data> ModelLoader<Model, Data> buildWhilePending(ModelLoaderEntry<?, ?> modelLoaderEntry) {
+        pendingEntries.add(modelLoaderEntry);
+        try {
+            return buildLoader(modelLoaderEntry);
+        } finally {
+            // Only this entry is released: the others belong to outer lookups whose factories are
+            // still building and may catch this failure and call the registry again.
+            pendingEntries.remove(modelLoaderEntry);
+        }
+    }
+
     public final <Model, Data> ModelLoader<Model, Data> buildLoader(ModelLoaderEntry<?, ?> modelLoaderEntry) {
         ModelLoader modelLoader = modelLoaderEntry.factory.build(this);
         Logger3.checkNotNull(modelLoader);
@@ -52,56 +70,31 @@
 
     public final synchronized <Model, Data> ModelLoader<Model, Data> getModelLoader(Class<Model> modelClass,
             Class<Data> dataClass) {
-        ArrayList loaders;
-        boolean containsFactory;
-        boolean assignable;
-
-        // Set when a matching entry was skipped because it is already being built
-        boolean isEmptyPendingFactoryMatch = false;
-        try {
-            loaders = new ArrayList();
-            for (Object entry : entries) {
-                ModelLoaderEntry modelLoaderEntry = (ModelLoaderEntry) entry;
-                containsFactory = pendingEntries.contains(modelLoaderEntry);
-                if (containsFactory) {
-                    // Remembers that a candidate was skipped as in progress, so an empty result
-                    // gives the empty loader instead of an exception.
-                    isEmptyPendingFactoryMatch = true;
-                    continue;
-                }
-                assignable = modelLoaderEntry.modelClass.isAssignableFrom(modelClass);
-                if (assignable && modelLoaderEntry.dataClass.isAssignableFrom(dataClass)) {
-                    containsFactory = true;
-                } else {
-                    containsFactory = false;
-                }
-                if (containsFactory) {
-                    pendingEntries.add(modelLoaderEntry);
-                    loaders.add(buildLoader(modelLoaderEntry));
-                    // Removed only on success; on failure the catch clears the whole set, so a
-                    // stale entry cannot block later lookups.
-                    pendingEntries.remove(modelLoaderEntry);
-                }
+        final ArrayList loaders = new ArrayList();
+        // Set when any entry was skipped because it is already being built, whatever its classes,
+        // so an empty result gives the empty loader instead of an exception.
+        boolean skippedPendingEntry = false;
+        for (Object entry : entries) {
+            ModelLoaderEntry<?, ?> modelLoaderEntry = (ModelLoaderEntry<?, ?>) entry;
+            if (pendingEntries.contains(modelLoaderEntry)) {
+                skippedPendingEntry = true;
+            } else if (modelLoaderEntry.matches(modelClass, dataClass)) {
+                loaders.add(buildWhilePending(modelLoaderEntry));
             }
-            // Example: two matching factories give one MultiModelLoader over both, while a single
-            // match is returned as it is.
-            if (loaders.size() > 1) {
-                return (ModelLoader<Model, Data>) new MultiModelLoader(loaders, multiClassFactory);
-            }
-            if (loaders.size() == 1) {
-                Object singleLoader = (ModelLoader<Model, Data>) loaders.get(0);
-                return (ModelLoader<Model, Data>) singleLoader;
-            }
-            if (isEmptyPendingFactoryMatch) {
-                return (ModelLoader<Model, Data>) EMPTY_LOADER;
-            }
-            // No match and no skipped entry means this model and data pair is not supported at
-            // all.
-            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-        } catch (Throwable th) {
-            pendingEntries.clear();
-            throw th;
         }
+        // Example: two matching factories give one MultiModelLoader over both, while a single
+        // match is returned as it is.
+        if (loaders.size() > 1) {
+            return (ModelLoader<Model, Data>) new MultiModelLoader(loaders, multiClassFactory);
+        }
+        if (loaders.size() == 1) {
+            return (ModelLoader<Model, Data>) loaders.get(0);
+        }
+        if (skippedPendingEntry) {
+            return (ModelLoader<Model, Data>) EMPTY_LOADER;
+        }
+        // No match and no skipped entry means this model and data pair is not supported at all.
+        throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
     }
 
     /**
@@ -109,28 +102,14 @@
      * instead of combining them.
      */
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
-        ArrayList loaders;
-        boolean containsFactory;
-        ModelLoaderEntry modelLoaderEntry;
-        try {
-            loaders = new ArrayList();
-            for (Object entry : entries) {
-                modelLoaderEntry = (ModelLoaderEntry) entry;
-                containsFactory = pendingEntries.contains(modelLoaderEntry);
-                if (!containsFactory && modelLoaderEntry
-                        .modelClass.isAssignableFrom(modelClass)) {
-                    pendingEntries.add(modelLoaderEntry);
-                    ModelLoader loader = modelLoaderEntry.factory.build(this);
-                    Logger3.checkNotNull(loader);
-                    loaders.add(loader);
-                    pendingEntries.remove(modelLoaderEntry);
-                }
+        final ArrayList loaders = new ArrayList();
+        for (Object entry : entries) {
+            ModelLoaderEntry<?, ?> modelLoaderEntry = (ModelLoaderEntry<?, ?>) entry;
+            if (!pendingEntries.contains(modelLoaderEntry) && modelLoaderEntry.matches(modelClass)) {
+                loaders.add(buildWhilePending(modelLoaderEntry));
             }
-            return loaders;
-        } catch (Throwable th) {
-            pendingEntries.clear();
-            throw th;
         }
+        return loaders;
     }
 
     public final synchronized ArrayList getDataClasses(Class modelClass) {
@@ -144,7 +123,7 @@
             // Collects each distinct data class that some entry for this model supports, in
             // registration order; it builds nothing, so no pending tracking is needed.
             assignable = !dataClasses.contains(modelLoaderEntry.dataClass)
-                    && modelLoaderEntry.modelClass.isAssignableFrom(modelClass);
+                    && modelLoaderEntry.matches(modelClass);
 
             if (assignable) {
                 dataClasses.add(modelLoaderEntry.dataClass);
@@ -154,8 +133,8 @@
     }
 
     /**
-     * Returned when the only matches were in progress; it handles no model and builds no load
-     * data.
+     * Returned to a nested lookup that built no loader and skipped an entry in progress; it handles
+     * no model and builds no load data.
      */
     public static final class EmptyModelLoader implements ModelLoader<Object, Object> {
         @Override
@@ -186,5 +165,16 @@
             factory = loaderFactory;
         }
 
+        /**
+         * True if the registered model class is the requested one or a supertype of it.
+         */
+        final boolean matches(Class<?> requestedModel) {
+            return modelClass.isAssignableFrom(requestedModel);
+        }
+
+        final boolean matches(Class<?> requestedModel, Class<?> requestedData) {
+            return matches(requestedModel) && dataClass.isAssignableFrom(requestedData);
+        }
+
     }
 }
